When the version lookup returns nothing, the update check ends silently, even for a user who asked for it and is waiting for an answer. Tell that user the version information could not be fetched and to retry later. Automatic checks should stay quiet on failure.

When the detector hands back a null result, the present branch closes any progress dialog and writes 获取版本信息失败 to the log. Nothing reaches the screen, whichever kind of check is running. For an automatic check that is right, since the user did not ask for anything. For a manual check it means a tap with no visible answer, and for a guided check the progress dialog simply disappears, which can easily be mistaken for having no update. The cause is that this branch never looks at type, although a successful result goes to a handler chosen by the kind of check.

I want the failure case to have its own small handler next to the others, called from the null branch after the dialog is closed and the log line is written. It shows a short toast unless type is 0, the automatic check. Putting an unconditional toast in the branch would be shorter, but it would bother people about a background check they never started, for instance whenever the phone is offline. A dialog would be too heavy for something the user can only retry. A toast also needs just the context the class already holds, not an activity on top.

Take a null result with type 1: today only the log line appears, and with the handler the user also sees 获取版本信息失败，请稍后重试. With type 2 the progress dialog closes as it does now and the same toast follows. With type 0 the handler does nothing, so the outcome is the log line alone, as before.

One edge remains: type is a shared field read when the result arrives, so an automatic check started while a manual one is pending would probably keep the failure silent. I accept that, because results are already dispatched on the same field. The callback should arrive on the main thread, as showing a dialog there already requires, but that is worth confirming. A test should feed a null result for each of the three types and expect a toast for 1 and 2 and none for 0. The comment in the null branch says no toast is shown for any type, so it has to change too.

@@ -130,10 +130,11 @@
                         guideResultHandler(hasNewApk);
                     }
                 }else {
-                    // A null result only closes any progress dialog left by a guided check and
-                    // logs a message; no dialog or toast is shown for any type.
+                    // A null result closes any progress dialog left by a guided check and logs a
+                    // message; failResultHandle then decides by type whether the user is told.
                     cancelProgressDialog();
                     LogUtils.d("获取版本信息失败");
+                    failResultHandle();
                 }
             }
         });
@@ -178,6 +179,19 @@
         }else {
             cancelProgressDialog();
             Toast.makeText(context,"当前版本已是最新版",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 检测更新失败结果处理
+     */
+    private void failResultHandle()
+    {
+        // An automatic check (type 0) fails silently; manual and guided checks were asked for by
+        // the user, who is waiting for an answer.
+        if (type != 0)
+        {
+            Toast.makeText(context,"获取版本信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
